The fake servlet response is too thin for anything but the simplest servlet. It records the status only when sendError is called, so a servlet that calls setStatus or sendRedirect looks as if it answered 200. getWriter returns null, so a servlet that writes text fails with a NullPointerException instead of producing a body. The message passed to sendError is dropped, addHeader is ignored, and containsHeader fails on its boolean return. The response should record what a servlet does through these common calls, so tests can check real outcomes rather than a half-built fake.

The response fake works as a proxy over HttpServletResponse. Its handler acts on four method names: sendError stores the code in status, setHeader and setContentType write into the headers map, and getOutputStream hands back a ServletOutputStream that copies every byte into body. Every other HttpServletResponse method falls to the default branch and returns null. For void methods that is harmless. For anything that returns a value it is wrong or dangerous.

The gaps follow from that default branch. setStatus is void, so it is silently ignored, and the status field's own comment admits that only sendError is recorded. A servlet that calls setStatus(404) therefore leaves status at 200, and a test asserting 404 fails against correct code. sendRedirect is ignored as well, so neither the 302 nor the Location header shows up. getWriter returns null, so a servlet that calls getWriter().print("x") throws a NullPointerException in the test. containsHeader returns a boolean, and a null for a primitive return makes the proxy throw. getHeader, getContentType and getStatus return null even when the fake holds the answer in its own fields. sendError with a message keeps only the code, as the comment beside it says, so a test cannot check what text the servlet reported.

I keep the proxy approach rather than writing a full HttpServletResponse implementation. The file already relies on proxies for the session, the request and the response, and an implementing class would need dozens of empty methods that only add noise. Widening the switch to cover the calls servlets actually make is enough, and the default branch stays as the catch-all for everything else.

Status handling: setStatus stores its code, getStatus returns the stored field, and sendRedirect sets HttpServletResponse.SC_FOUND and puts its argument under Location. sendError still stores its code, and it now also keeps the message in a new public errorMessage field. The message is set to null for the one-argument form, so a second sendError call cannot leave a stale message behind. I store the redirect target in the headers map rather than in a separate field, since that is where a real response carries it and where a test would naturally look.

Headers: setHeader is unchanged. addHeader merges into the existing entry, joining values with ", ". The map holds one String per name, and callers already read it as Map<String, String>, so I keep that shape rather than switching to lists, which would break every existing read of headers. getHeader and containsHeader read the map, and getContentType reads the Content-Type entry that setContentType already writes. setContentLength and setContentLengthLong store their value as a string under Content-Length, which fits the existing string map.

The writer needs the most care. getWriter creates one PrintWriter over an OutputStreamWriter on body, encoded as UTF-8, and returns the same instance on later calls. The writer buffers, so reading body straight after the servlet returns might show nothing. I add a text() method that flushes the writer, if there is one, and then decodes body as UTF-8. flushBuffer flushes the writer too, as a real container would. A real container forbids mixing getWriter and getOutputStream on one response, and a servlet that does so is broken. The fake therefore throws IllegalStateException in either order, so tests catch that mistake instead of hiding it. The UTF-8 choice ignores any charset in the content type. I note that in the text() comment rather than parse charsets, because the tests work with plain text and bytes.

Some examples. A servlet calling sendError(500, "boom") today leaves status 500 and the message is lost. With the new lines, status is 500 and errorMessage is "boom". A servlet calling addHeader("Cache-Control", "no-cache") and then addHeader("Cache-Control", "no-store") today leaves headers empty. Afterwards headers.get("Cache-Control") is "no-cache, no-store". A servlet calling getWriter().print("ok") today throws. Afterwards text() returns "ok".

Callers create a Fakes.Response, pass servletResponse() to the servlet and then read status, headers or body. Those fields keep their names and types, and getOutputStream still returns the same stream writing into body, so byte-oriented tests behave as before. One observable difference is intended. If the download servlet probably calls setStatus somewhere, its recorded status now reflects that call instead of staying at 200. That still has to be checked against the existing assertions, but a correct servlet should only make them more accurate. The comments on status, on sendError and on the output stream describe the old behaviour, so I update each to match.

A test of the fake itself should pin down a few things: setStatus followed by getStatus, sendRedirect producing 302 and a Location header, both sendError forms including the null message, addHeader joining, containsHeader on present and absent names, getWriter text appearing through text() without an explicit flush, and IllegalStateException when both the stream and the writer are requested.

Imports grow by OutputStreamWriter, PrintWriter and StandardCharsets, all from the standard library. Map.merge and the lambda syntax already fit the Java level the file uses, and the servlet API version is already 3.1 because of WriteListener, so getStatus and setContentLengthLong exist on the interface.

@@ -1,8 +1,11 @@
 package com.alvilin.uat.server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,17 +42,33 @@
 		return proxy(HttpServletRequest.class, (proxy, method, args) -> method.getName().equals("getSession") ? session : null);
 	}
 
-	/** A response that keeps its status, headers and body. */
+	/** A response that keeps its status, headers, body and any error message. */
 	public static class Response {
 		/**
-		 * Stays 200 unless sendError is called. Other status changes are not recorded.
+		 * Stays 200 until setStatus, sendError or sendRedirect changes it. sendRedirect sets 302.
 		 */
 		public int status = 200;
+		/** The message given to the last sendError call, or null if it carried only a code. */
+		public String errorMessage;
 		public final Map<String, String> headers = new HashMap<String, String>();
 		public final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		private PrintWriter writer;
+		private boolean usedOutputStream;
+
+		/**
+		 * The body decoded as UTF-8, after flushing anything the writer still holds. The writer always
+		 * encodes as UTF-8, whatever charset the content type names.
+		 */
+		public String text() {
+			if (writer != null) {
+				writer.flush();
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+		}
 
 		public HttpServletResponse servletResponse() {
-			// Everything written goes into body. isReady is always true, so writers never wait.
+			// Everything written, through this stream or through getWriter, goes into body. isReady is
+			// always true, so writers never wait.
 			ServletOutputStream out = new ServletOutputStream() {
 				public void write(int b) {
 					body.write(b);
@@ -62,18 +81,60 @@
 			};
 			return proxy(HttpServletResponse.class, (proxy, method, args) -> {
 				switch (method.getName()) {
+				case "setStatus":
+					status = (Integer) args[0];
+					return null;
+				case "getStatus":
+					return status;
 				case "sendError":
-					// Only the code is kept, even when sendError also carries a message.
 					status = (Integer) args[0];
+					// The message is kept too. It becomes null when sendError carries only a code.
+					errorMessage = args.length > 1 ? (String) args[1] : null;
+					return null;
+				case "sendRedirect":
+					status = HttpServletResponse.SC_FOUND;
+					headers.put("Location", (String) args[0]);
 					return null;
 				case "setHeader":
 					headers.put((String) args[0], (String) args[1]);
 					return null;
+				case "addHeader":
+					// Repeated headers share one entry, their values joined with a comma.
+					headers.merge((String) args[0], (String) args[1], (first, second) -> first + ", " + second);
+					return null;
+				case "getHeader":
+					return headers.get(args[0]);
+				case "containsHeader":
+					return headers.containsKey(args[0]);
 				case "setContentType":
 					headers.put("Content-Type", (String) args[0]);
 					return null;
+				case "getContentType":
+					return headers.get("Content-Type");
+				case "setContentLength":
+				case "setContentLengthLong":
+					headers.put("Content-Length", String.valueOf(args[0]));
+					return null;
 				case "getOutputStream":
+					// A servlet may use the stream or the writer, never both, as in a real container.
+					if (writer != null) {
+						throw new IllegalStateException("getWriter has already been called");
+					}
+					usedOutputStream = true;
 					return out;
+				case "getWriter":
+					if (usedOutputStream) {
+						throw new IllegalStateException("getOutputStream has already been called");
+					}
+					if (writer == null) {
+						writer = new PrintWriter(new OutputStreamWriter(body, StandardCharsets.UTF_8));
+					}
+					return writer;
+				case "flushBuffer":
+					if (writer != null) {
+						writer.flush();
+					}
+					return null;
 				default:
 					return null;
 				}
